Every hotspot read in the adapter builds its results row by row, and for each row it asks the cursor to find every column by name again, even though the columns cannot change while one cursor is being read. The map lookups also look up the latitude and longitude columns a second time for each row that passes the distance check. This work grows with every row, and these loops sit behind the search list, the full hotspot list and the nearby-hotspot map, which redraws often. The results must stay the same, just cheaper to produce.

Five places in the adapter turn cursor rows into HotSpotInfo objects. These are the single-argument queryHotspot used by the area, type and keyword searches, its two lat/lng overloads used by the map, count, and getdate. Each has the same loop body: create a HotSpotInfo, then fill nine fields, and every field reads through c.getColumnIndex(DBConst.KEY_...). The column name lookup runs inside the do/while, so a cursor of N rows costs 9N name lookups for columns whose positions are fixed from the moment the cursor exists.

The map overloads cost a little more. Before the distance filter they read lng and lat through getColumnIndex. For every row that passes distance<zoomLevel they then resolve those two names again, along with the other seven. A row in the ±0.015 box that passes the check therefore costs eleven name lookups. A row that fails still costs two.

In practice these are the hot loops. count() reads the whole tbHotSpotList and backs the full hotspot list screen, so its loop runs once per hotspot in the table. The lat/lng queries run whenever the nearby view asks for hotspots around a point, which probably happens repeatedly as the user moves the map. For example, a box holding 200 rows of which 150 pass the distance check costs 200×2 + 150×9 = 1750 lookups today. After the change it costs 9, whatever the row count. A count() over 3000 rows drops from 27000 lookups to 9.

The code itself points to two ways of fixing this. One is to declare nine local index variables at the top of each of the five loops. That repeats the same nine-line block five times on top of the nine mapping lines that are already repeated, so the copies could drift apart. The other is to resolve the positions once per cursor in one small private helper that returns an int[], and to build the object from the current row in a second helper that takes the cursor and that array. I take the second. The five loops each shrink to one line that resolves the columns before the do and one call inside it. The nine-field mapping then exists exactly once, and the Double.toString comment about 116 reading back as 116.0 moves there with the coordinate lines it describes.

The map overloads need the lng and lat positions before they build any object. There they read cols[3] and cols[4] from the same array, and the helper's comment states the order id, name, area, lng, lat, adress, coverage, type, ssid. I keep both helpers private static, since they touch neither db nor any other instance state. Nothing public changes, so the callers in Hostp_Query, the nearby network view and the splash code compile and receive the same lists as before.

Behaviour has to stay identical. Every query here is a select * on the hotspot table, so the columns exist, and getColumnIndex returns the same position on the first row as on the thousandth. If a column were ever missing, the lookup would give -1 once instead of once per row, and the first getString(-1) would fail exactly where it fails today. The null-versus-empty results stay as they are. The single-argument queryHotspot and the lat/lng overloads still return null when getCount() is 0, because the column array is resolved only inside the else branch. count() and getdate still return an empty list, because resolution happens inside their if(c!=null&&c.moveToFirst()) block. The address filter after the mapping in the single-argument queryHotspot and in count is left as it is, and so is the unfiltered list.add in getdate and the distance check in the overloads.

Take a row with lng 116, lat 39.9 and address "A". Today the single-argument queryHotspot gives hotspot_Lng "116.0" and hotspot_Lat "39.9" through nine per-row lookups. After the change it gives the same strings through the shared helper, which calls the same c.getDouble and Double.toString on the same column. A row with an empty address is still dropped by count and still kept by getdate.

The open and close handling is untouched. The single-argument queryHotspot and count still call open(false) themselves. The overloads and getdate still expect an open handle and still close it along with the cursor. The TimeWatcher start and stop calls keep their places, so the debug timing now measures the cheaper loop.

A test should run each public read against a small fixed table and compare the results field by field with the current behaviour. That covers the id, name, area, coordinate strings such as "116.0", address, coverage, type and ssid. It should also pin the null result of the searches on no match, the empty list from count on an empty table, the address filtering in count and in the single-argument search, and the distance cut in the map query. The map query case needs one row inside the box that fails distance<zoomLevel and one that passes.

@@ -313,6 +313,37 @@
 	}
 	
 	/**
+	 * Resolves the hotspot columns of a cursor once, in the order id, name, area, lng, lat,
+	 * adress, coverage, type, ssid, so the row loops do not look each name up again per row.
+	 */
+	private static int[] hotspotColumns(Cursor c) {
+		return new int[] {
+			c.getColumnIndex(DBConst.KEY_ID), c.getColumnIndex(DBConst.KEY_NAME),
+			c.getColumnIndex(DBConst.KEY_AREA), c.getColumnIndex(DBConst.KEY_LNG),
+			c.getColumnIndex(DBConst.KEY_LAT), c.getColumnIndex(DBConst.KEY_ADRESS),
+			c.getColumnIndex(DBConst.KEY_COVERAGE), c.getColumnIndex(DBConst.KEY_TYPE),
+			c.getColumnIndex(DBConst.KEY_SSID)
+		};
+	}
+	
+	// Builds a HotSpotInfo from the current row, using positions from hotspotColumns
+	private static HotSpotInfo readHotspot(Cursor c, int[] cols) {
+		HotSpotInfo info = new HotSpotInfo();
+		info.hotspot_Id = c.getInt(cols[0]);
+		info.hotspot_Name = c.getString(cols[1]);
+		info.hotspot_Area = c.getString(cols[2]);
+		// Coordinates are read as doubles and stored as Double.toString text, so a stored
+		// 116 comes back as 116.0.
+		info.hotspot_Lng = Double.toString(c.getDouble(cols[3]));
+		info.hotspot_Lat = Double.toString(c.getDouble(cols[4]));
+		info.hotspot_Adress = c.getString(cols[5]);
+		info.hotspot_Coverage = c.getString(cols[6]);
+		info.hotspot_Type = c.getString(cols[7]);
+		info.hotspot_SSID = c.getString(cols[8]);
+		return info;
+	}
+	
+	/**
 	 * Opens the handle read-only itself and closes it when done. Returns null, not an empty list,
 	 * when the query has no rows. Rows with a null or empty address are skipped, so a non-null
 	 * result can still be empty.
@@ -331,20 +362,10 @@
 			db.close();
 		} else {
 			array = new ArrayList<HotSpotInfo>();
+			int[] cols = hotspotColumns(c);
 			c.moveToFirst();
 			do {
-				HotSpotInfo info = new HotSpotInfo();
-				info.hotspot_Id = c.getInt(c.getColumnIndex(DBConst.KEY_ID));
-				info.hotspot_Name = c.getString(c.getColumnIndex(DBConst.KEY_NAME));
-				info.hotspot_Area = c.getString(c.getColumnIndex(DBConst.KEY_AREA));
-				// Coordinates are read as doubles and stored as Double.toString text, so a stored
-				// 116 comes back as 116.0.
-				info.hotspot_Lng = Double.toString(c.getDouble(c.getColumnIndex(DBConst.KEY_LNG)));
-				info.hotspot_Lat = Double.toString(c.getDouble(c.getColumnIndex(DBConst.KEY_LAT)));
-				info.hotspot_Adress = c.getString(c.getColumnIndex(DBConst.KEY_ADRESS));
-				info.hotspot_Coverage = c.getString(c.getColumnIndex(DBConst.KEY_COVERAGE));
-				info.hotspot_Type = c.getString(c.getColumnIndex(DBConst.KEY_TYPE));
-				info.hotspot_SSID = c.getString(c.getColumnIndex(DBConst.KEY_SSID));
+				HotSpotInfo info = readHotspot(c, cols);
 				
 				if(info.hotspot_Adress!=null&&info.hotspot_Adress.length()!=0){
 					array.add(info);
@@ -380,25 +401,17 @@
 			db.close();
 		} else {
 			array = new ArrayList<HotSpotInfo>();
+			int[] cols = hotspotColumns(c);
 			c.moveToFirst();
 			do{
 				
-				lng=c.getDouble(c.getColumnIndex(DBConst.KEY_LNG));
-				lat = c.getDouble(c.getColumnIndex(DBConst.KEY_LAT));
+				lng=c.getDouble(cols[3]);
+				lat = c.getDouble(cols[4]);
 				
 				// Argument order is query lat, row lat, query lng, row lng.
 				distance = Util.getDistatce(Lat, lat, Lng, lng);
 				if(distance<zoomLevel){
-				HotSpotInfo info = new HotSpotInfo();
-				info.hotspot_Id = c.getInt(c.getColumnIndex(DBConst.KEY_ID));
-				info.hotspot_Name = c.getString(c.getColumnIndex(DBConst.KEY_NAME));
-				info.hotspot_Area = c.getString(c.getColumnIndex(DBConst.KEY_AREA));
-				info.hotspot_Lng = Double.toString(c.getDouble(c.getColumnIndex(DBConst.KEY_LNG)));
-				info.hotspot_Lat = Double.toString(c.getDouble(c.getColumnIndex(DBConst.KEY_LAT)));
-				info.hotspot_Adress = c.getString(c.getColumnIndex(DBConst.KEY_ADRESS));
-				info.hotspot_Coverage = c.getString(c.getColumnIndex(DBConst.KEY_COVERAGE));
-				info.hotspot_Type = c.getString(c.getColumnIndex(DBConst.KEY_TYPE));
-				info.hotspot_SSID = c.getString(c.getColumnIndex(DBConst.KEY_SSID));
+				HotSpotInfo info = readHotspot(c, cols);
 				array.add(info);
 				}
 			} while (c.moveToNext());
@@ -429,23 +442,15 @@
 			db.close();
 		} else {
 			array = new ArrayList<HotSpotInfo>();
+			int[] cols = hotspotColumns(c);
 			c.moveToFirst();
 			do {
-				lng=c.getDouble(c.getColumnIndex(DBConst.KEY_LNG));
-				lat = c.getDouble(c.getColumnIndex(DBConst.KEY_LAT));
+				lng=c.getDouble(cols[3]);
+				lat = c.getDouble(cols[4]);
 				
 				distance = Util.getDistatce(Lat, lat, Lng, lng);
 				if(distance<zoomLevel){
-				HotSpotInfo info = new HotSpotInfo();
-				info.hotspot_Id = c.getInt(c.getColumnIndex(DBConst.KEY_ID));
-				info.hotspot_Name = c.getString(c.getColumnIndex(DBConst.KEY_NAME));
-				info.hotspot_Area = c.getString(c.getColumnIndex(DBConst.KEY_AREA));
-				info.hotspot_Lng = Double.toString(c.getDouble(c.getColumnIndex(DBConst.KEY_LNG)));
-				info.hotspot_Lat = Double.toString(c.getDouble(c.getColumnIndex(DBConst.KEY_LAT)));
-				info.hotspot_Adress = c.getString(c.getColumnIndex(DBConst.KEY_ADRESS));
-				info.hotspot_Coverage = c.getString(c.getColumnIndex(DBConst.KEY_COVERAGE));
-				info.hotspot_Type = c.getString(c.getColumnIndex(DBConst.KEY_TYPE));
-				info.hotspot_SSID = c.getString(c.getColumnIndex(DBConst.KEY_SSID));
+				HotSpotInfo info = readHotspot(c, cols);
 				array.add(info);
 				}
 				
@@ -518,17 +523,9 @@
 		Cursor c = db.rawQuery(sql, null);
 		Log.i("dongjie", "count=="+c.getCount());
 		if(c!=null&&c.moveToFirst()){
+			int[] cols = hotspotColumns(c);
 			do {
-				HotSpotInfo info = new HotSpotInfo();
-				info.hotspot_Id = c.getInt(c.getColumnIndex(DBConst.KEY_ID));
-				info.hotspot_Name = c.getString(c.getColumnIndex(DBConst.KEY_NAME));
-				info.hotspot_Area = c.getString(c.getColumnIndex(DBConst.KEY_AREA));
-				info.hotspot_Lng = Double.toString(c.getDouble(c.getColumnIndex(DBConst.KEY_LNG)));
-				info.hotspot_Lat = Double.toString(c.getDouble(c.getColumnIndex(DBConst.KEY_LAT)));
-				info.hotspot_Adress = c.getString(c.getColumnIndex(DBConst.KEY_ADRESS));
-				info.hotspot_Coverage = c.getString(c.getColumnIndex(DBConst.KEY_COVERAGE));
-				info.hotspot_Type = c.getString(c.getColumnIndex(DBConst.KEY_TYPE));
-				info.hotspot_SSID = c.getString(c.getColumnIndex(DBConst.KEY_SSID));
+				HotSpotInfo info = readHotspot(c, cols);
 				
 				if(info.hotspot_Adress!=null&&info.hotspot_Adress.length()!=0){
 					list.add(info);
@@ -551,17 +548,9 @@
 		Cursor c = db.rawQuery(sql, null);
 		Log.e("TAG","cursors"+c.getCount());
 		if(c!=null&&c.moveToFirst()){
+			int[] cols = hotspotColumns(c);
 			do {
-				HotSpotInfo info = new HotSpotInfo();
-				info.hotspot_Id = c.getInt(c.getColumnIndex(DBConst.KEY_ID));
-				info.hotspot_Name = c.getString(c.getColumnIndex(DBConst.KEY_NAME));
-				info.hotspot_Area = c.getString(c.getColumnIndex(DBConst.KEY_AREA));
-				info.hotspot_Lng = Double.toString(c.getDouble(c.getColumnIndex(DBConst.KEY_LNG)));
-				info.hotspot_Lat = Double.toString(c.getDouble(c.getColumnIndex(DBConst.KEY_LAT)));
-				info.hotspot_Adress = c.getString(c.getColumnIndex(DBConst.KEY_ADRESS));
-				info.hotspot_Coverage = c.getString(c.getColumnIndex(DBConst.KEY_COVERAGE));
-				info.hotspot_Type = c.getString(c.getColumnIndex(DBConst.KEY_TYPE));
-				info.hotspot_SSID = c.getString(c.getColumnIndex(DBConst.KEY_SSID));
+				HotSpotInfo info = readHotspot(c, cols);
 				
 				list.add(info);
 			} while (c.moveToNext());
